The video test helper writes down that an ad failed, but not why. Recorder stores only the word "error" for every onError call and drops the code and the message. A test waiting for a video to close also keeps polling for the full ten seconds after the ad has already reported an error. It then fails with nothing but its own label.

Tests need three things from the recorder. It should keep each error's code and message. It should allow waiting for a given event and stop at once with the ad's own error if one arrives first. It should allow asserting the exact order of the recorded events.

Today `waitUntil` is a fixed loop. It checks the condition, and while the condition is false it idles the main looper for 50 ms and sleeps 50 ms, for at most 200 rounds. After that it asserts the condition with the `what` label. The only way out before the time runs out is the condition turning true. `Recorder` appends a plain word per callback. For `onError(int code, String msg)` it appends just "error" and throws both arguments away.

Take a video whose load or show fails with, say, code 40001 and message "no fill", while the test waits with `waitUntil("first video closed", () -> first.events.contains("close"))`. The events list gets "error" and never "close". The loop runs all 200 rounds, about ten seconds of looping, and the assertion reports only "first video closed". Nothing in the failure says the ad errored, and nothing says which code came back. The doc comment promises events recorded "in order", yet no helper checks that order. Each test has to compare the list by hand.

I give `waitUntil` a second form that takes a failure callable besides the condition. Each round it first checks the condition, exactly as now. If the condition is still false, it asks the failure callable for a reason. A non-null reason fails at once with the label, a colon and the reason. Otherwise it idles and sleeps as before. The existing two-argument form delegates with a failure callable that always answers null. Every current caller, such as the statistics, update, splash and advertise tests, keeps the same 200 rounds, the same pauses and the same message. I use `fail` for the early stop. It throws an AssertionError, and the surrounding `catch (Exception e)` does not catch that, so it is not rewrapped. That matches how `assertTrue` behaves inside the same block.

I considered a different route: making the listener throw from `onError`. That would throw inside the SDK's callback path on the looper, probably far from the test's own stack, and could break the job under test instead of reporting cleanly. Checking from the waiting loop keeps the failure on the test thread, where the assertion belongs. I also keep the word "error" in `events`. Tests that look at the list keep seeing exactly what they see today. The code and message go into a separate `errors` list as "code message", for example "40001 no fill".

On the recorder I add `awaitEvent(String event)` and `assertEvents(String...)`. `awaitEvent` waits until the event is in the list. It fails early with "error " plus the first recorded error, unless the awaited event is itself "error", because then an error is the success case. The condition is checked before the failure each round. So if "close" has already arrived, an earlier error does not turn a passing wait into a failure; the test can still inspect `errors` if that matters. `assertEvents` compares the whole list against the expected sequence with `assertEquals`, so a missing, extra or reordered callback shows up in one readable diff.

With the example above, the new `first.awaitEvent("close")` stops on the first round after the error arrives. It fails with "close: error 40001 no fill" instead of spending about ten seconds and then naming no cause. A normal rewarded play that records show, reward, complete and close passes `assertEvents("show", "reward", "complete", "close")`. A play where the reward never fires fails that call and shows both lists.

The callbacks are probably delivered on the main looper, which `waitUntil` idles from the test thread, so the lists are read and written on one thread and need no synchronisation. I need new imports for `assertEquals`, `fail` and `Arrays`. A test for the helper itself should pin down two cases. A recorder that receives `onError(40001, "no fill")` must fail `awaitEvent("close")` quickly with that text in the message. `awaitEvent("error")` must pass on the same input.

@@ -1,6 +1,8 @@
 package ad.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,8 +23,20 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, or at once when
+     * {@code failure} gives a reason (not null) while the condition does not hold yet.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> failure) {
         try {
             for (int i = 0; i < 200 && !condition.call(); i++) {
+                String reason = failure.call();
+                if (reason != null) {
+                    fail(what + ": " + reason);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
@@ -49,6 +64,8 @@
     /** Records a video's events in order, e.g. "show", "reward", "close". */
     public static class Recorder implements VideoAdListener {
         public final List<String> events = new ArrayList<>();
+        /** The code and message of each error in order, e.g. "40001 no fill". */
+        public final List<String> errors = new ArrayList<>();
 
         @Override public void onLoaded(int spaceId) { events.add("loaded"); }
         @Override public void onAdClose(int spaceId) { events.add("close"); }
@@ -57,6 +74,20 @@
         @Override public void onClosed() { events.add("closed"); }
         @Override public void onShow(int spaceId) { events.add("show"); }
         @Override public void onClick(int spaceId) { events.add("click"); }
-        @Override public void onError(int code, String msg) { events.add("error"); }
+        @Override public void onError(int code, String msg) {
+            events.add("error");
+            errors.add(code + " " + msg);
+        }
+
+        /** Waits until the event is recorded; fails at once with the ad's error if one comes first. */
+        public void awaitEvent(String event) {
+            waitUntil(event, () -> events.contains(event),
+                    () -> errors.isEmpty() || "error".equals(event) ? null : "error " + errors.get(0));
+        }
+
+        /** Asserts the events recorded so far, in order. */
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
     }
 }
